Enabling or disabling a single account currently means rewriting all of its descriptive and policy attributes, so a caller with stale values can overwrite newer ones. Let callers switch just the disabled state of a named user, recording the modification time too.

The attribute update here is all or nothing: its own comment says it rewrites eleven descriptive and policy columns for one name, and the disable flag is one of them. To switch that flag, a caller first has to load the account, then hand back the full name, description, email and the rest exactly as they were. Anything that changed in between is silently put back to the old value.

I want a narrow write that sends two columns only, `accountDisable` and `lastModifyTime`. The time belongs with the flag because the attribute update already writes it, and a disabled account with an old modification time would look untouched. I take the time as a `Date` argument, as the attribute update does, rather than reading the clock inside the table class. Making the existing method skip null arguments is the other option, but null there already has to mean an empty description or email, and primitive flags cannot be null at all.

Take a user "anna" whose email was just changed from a@x to b@x. Today, disabling her from a record loaded earlier writes a@x back along with the flag. With the new `updateAccountDisable("anna", true, new Date(1500))`, the values sent are "1500" and "true", and the email column is not named at all. Passing false sends "false" and enables the account again. A null date fails on `getTime`, the same condition the attribute update documents.

The boolean from `updRecord` is returned as is; what it gives when no row matches the name still has to be checked. The method sits on the class and not on the interface, which is enough for code such as the old data loader that holds a `UserTableImpl`. The column comments that say who rewrites the time and the builtin flag need to stay true as well. A test should disable one of two users, then check that only that row's flag and time differ.

@@ -497,7 +497,7 @@
         columns[5] = new ColumnDescImpl("password",
                                                                                           Types.VARCHAR, 32, true,
                                                                                           false, false, false);
-        // Index 6, set only through addRecord; neither update method includes it.
+        // Index 6, set only through addRecord; no update method includes it.
         columns[6] = new ColumnDescImpl("builtin",
                                                                                          Types.BIT, 0, false,
                                                                                          false, false, true);
@@ -508,7 +508,7 @@
         columns[8] = new ColumnDescImpl("minPSLength",
                                                                                              Types.INTEGER, 0, true,
                                                                                              false, false, false);
-        // lastModifyTime, index 9, is rewritten by updateAttibutes on each attribute change.
+        // lastModifyTime, index 9, is rewritten by updateAttibutes and updateAccountDisable.
         columns[9] = new ColumnDescImpl("lastModifyTime",
                                                                                                 Types.BIGINT, 0,
                                                                                                 true, false, false,
@@ -559,6 +559,23 @@
     }
 
     /**
+     * Enables or disables one account without touching its other attributes. lastModifyTime is
+     * written along with the flag and must be non-null because getTime is called on it.
+     */
+    public synchronized boolean updateAccountDisable(String name, boolean accountDisable,
+                                                     Date lastModifyTime) {
+        final String[] cols = new String[2];
+        final String[] values = new String[2];
+        cols[0] = UserTableImpl.columns[9].getColName();
+        cols[1] = UserTableImpl.columns[12].getColName();
+        values[0] = String.valueOf(lastModifyTime.getTime());
+        values[1] = String.valueOf(accountDisable);
+        return table.updRecord(tableName, cols, values, "WHERE "
+                + UserTableImpl.columns[0].getColName() + "="
+                + DBToolkit.encStringForSQL(name), true);
+    }
+
+    /**
      * Rewrites eleven descriptive and policy columns for one name. It leaves the name, createTime,
      * password, builtin and the audit flags unchanged. lastModifyTime must be non-null because
      * getTime is called on it.
